The payout screen can send the execute request twice: once with the password, and again with the SMS code. Each attempt has its own copy of the reply handling, and the copies no longer agree. If the second attempt is answered with another demand for SMS verification, the phone tail in that reply is ignored, so the new dialog names an old tail or none. Both attempts should treat a reply identically, and the dialog should name the tail from the latest reply that carried one. Other outcomes, texts and launch extras stay as they are.

The password screen talks to the server through wageExecute in two situations. The first is the password submit, which goes through startPayProcess with a null SMS code. The second is the follow-up after the user confirms the SMS dialog, which goes through updateCloseIcon with the typed code and the stored password. Each method builds its own CFWageManualExecuteParam, passes its own listener and carries its own handleResponse body.

The two bodies are meant to do the same thing, and most of it matches. Both set lastResponse, both poll with the record id from the reply or with 0L when there is no data, and both call setError and choose progress state 4 for return code -6 and state 3 for everything else. The difference is at the end: startPayProcess stores the phone tail from a 204 reply in the phone field, and updateCloseIcon does not. The comment on updateCloseIcon even says so, but it gives no reason, and I don't see one.

The gap matters because onPaymentFailed treats 204 the same whichever attempt it answered. It calls setupListeners, which always builds a new SmsVerifyDialog and puts the phone field into the message. So a second 204 produces a fresh dialog with a message that was never refreshed. The user is told where to look for a code, and that can be the wrong phone.

Take a first reply with code 204 and phone "1234". Today the field becomes "1234" and the message names tail 1234, which is right. The user types a code, and the follow-up is answered with 204 and phone "5678". Today the field stays "1234", so the new dialog still names 1234. With one shared handler the field becomes "5678" and the dialog names 5678.

A second case starts with a 204 that has no phone. The field stays empty and the message reads as a tail with nothing after it. If the follow-up then returns 204 with "5678", the present code shows the same hole again although the reply supplied the digits. The new code fills it in. When a later 204 carries no phone, the TextUtils.isEmpty check still keeps the last known tail, which seems the best answer available.

The smallest cure would be to copy the missing block into updateCloseIcon. I don't want that, because the duplication is what let the two drift apart, and the next return code would need the same care twice. The only real difference between the attempts is the SMS code, so one method, executeWage(String smsCode), can serve both. The submit passes null, and the dialog's confirm passes pwdDialog.getSmsCode().

That method can read the password from the field instead of taking it as an argument. onPasswordSubmit assigns this.password immediately before it starts the request, so the field and the argument hold the same string at that moment. The follow-up already reads the field. The parameters sent are therefore the same as today for both attempts: record id, null or the typed code, and password.

The reply handling moves out of the anonymous listener into handleExecuteReply, and the listener only casts and delegates. Success returns early after polling, which leaves the failure part flat. The fallback to 0L and the choice between states 3 and 4 keep their values, since the base class and the server side probably depend on both.

I also want to store the tail before calling setProgressState. Today startPayProcess stores it afterwards. Whether the base class reports the failure from inside that call or only later still has to be checked; it is probably later, once some progress display has finished. Storing first is right under either behaviour and costs nothing, so the dialog doesn't have to depend on that timing.

On the failure side, the branches for 423 and 422 repeat the same steps: build a dialog if there is none, otherwise show the existing one, then set the error hint and clear the input. That belongs to the same problem of one verification step handled in several copies, so I fold it into reopenSmsDialog. The extra work for 422, which re-enables sending for an expired code, stays in its own branch right after the call. The order in which the dialog is touched doesn't change.

A few names mislead here. updateCloseIcon sends money-moving requests and setupListeners shows a dialog, so both get names that say what they do; they are private, which means no other class can be calling them. The three SMS return codes become named constants, because 204 is now compared both where the reply is handled and where the failure is shown. I leave -6 as a number with its comment, since nothing here tells me what it means to the server.

setupListeners also has a local phone that shadows the field and in fact holds the bank card id for setPhoneNumber. In a method where the tail is the whole point, that is an easy trap. Calling the local bankCardId removes the shadowing, and the message can then use the plain field. The value handed to setPhoneNumber is still the bank card id from the last reply, or the empty string when there is no data. The setter's name suggests otherwise, but that is a separate question and I don't change it.

Nothing changes for the code that opens this screen. The salary detail screen starts it by class through an intent, and neither the class name nor the extras are affected. The comments on lastResponse, pwdDialog and phone need new wording, because they mention setupListeners or describe the tail as coming from an unspecified 204 reply.

A test with a stubbed service should pin the sequence 204 with "1234", confirm, 204 with "5678", and expect the second message to contain 5678. A variant whose second reply has no phone should still show 1234. It is also worth checking that the first request carries a null code and the second the typed one, both with the same password. For 423 and 422 after an existing dialog, the same dialog instance should come back with the server's description as its hint and an empty input. For both attempts, -6 should lead to state 4 and a success without data should poll with 0.

@@ -37,8 +37,16 @@
 public class SalaryManualPwdActivity extends BasePwdActivity {
 
     /**
+     * wageExecute return codes that are answered with the SMS dialog: verification required, code
+     * expired, and wrong code.
+     */
+    private static final int RETCODE_SMS_REQUIRED = 204;
+    private static final int RETCODE_SMS_EXPIRED = 422;
+    private static final int RETCODE_SMS_WRONG = 423;
+
+    /**
      * Reply from the latest wageExecute call. It is set before the reply is handled, so
-     * onPaymentFailed and setupListeners read the return code and data of the most recent attempt.
+     * onPaymentFailed and showNewSmsDialog read the return code and data of the most recent attempt.
      */
     private CFWageManualExecuteResponse lastResponse;
 
@@ -50,14 +58,15 @@
     private double orderAmount;
 
     /**
-     * SMS dialog; it stays null until setupListeners first creates it and is reused for codes 423
+     * SMS dialog; it stays null until showNewSmsDialog first creates it and is reused for codes 423
      * and 422.
      */
     private SmsVerifyDialog pwdDialog;
 
     /**
-     * Phone tail saved from a 204 reply and shown in the SMS dialog message; it stays empty if no
-     * reply carried one.
+     * Phone tail shown in the SMS dialog message. It comes from the latest 204 reply that carried
+     * one, whether that reply answered the password submit or the SMS follow-up, and stays empty
+     * until then.
      */
     private String phone = "";
 
@@ -102,86 +111,55 @@
 
     @Override
     protected void onPasswordSubmit(String password) {
-        // Stored before the request so that updateCloseIcon can reuse it after SMS verification.
+        // Stored before the request, which reads it; the SMS follow-up sends it again.
         this.password = password;
-        startPayProcess(password);
-    }
-
-    private void startPayProcess(String pwd) {
+        executeWage(null);
+    }
+
+    /**
+     * Sends the execute request with the stored password. smsCode is null for the password submit
+     * and holds the code typed into pwdDialog for the SMS follow-up. The reply is handled the same
+     * way in both cases.
+     */
+    private void executeWage(String smsCode) {
         // 传入密码，请求执行代发
-        CFWageManualExecuteParam param = new CFWageManualExecuteParam(scheduleRecordId, null, pwd);
-        CFProductService.getInstance().wageExecute(param, new CFBaseService.CFServiceListener() {
-            @Override
-            public void onRequestComplete(CFBaseResponse response) {
-                handleResponse((CFWageManualExecuteResponse) response);
-            }
-
-            public void handleResponse(CFWageManualExecuteResponse response) {
-                lastResponse = response;
-                if (response.isSuccess()) {
-                    // 返回scheduleRecordId这个参数,代表进行查询
-                    if (response.getData() != null) {
-                        // Polling uses the record id returned by the server, or 0 when the reply
-                        // has no data.
-                        pollWageStatus(response.getData().getScheduleRecordId());
-                    } else {
-                        pollWageStatus(0L);
-                    }
-                } else {
-                    setError(response.getRetcode(),response.getRetdesc());
-                    // Return code -6 selects progress state 4; any other failure selects state 3.
-                    if (-6 == response.getRetcode()) {
-                        setProgressState(4);
-                    } else {
-                        setProgressState(3);
-                    }
-
-                    // 需短信验证时，记录手机尾号
-                    if (204 == response.getRetcode()) {
-                        if (response.getData() != null && !TextUtils.isEmpty(response.getData().getPhone())) {
-                            phone = response.getData().getPhone();
-                        }
-                    }
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Resends the execute request with the code typed into pwdDialog and the stored password. The
-     * reply is handled like in startPayProcess, except that a 204 reply does not update phone. It
-     * relies on pwdDialog being non-null; onClick only calls it after checking that.
-     */
-    private void updateCloseIcon() {
-        String smsCode = pwdDialog.getSmsCode();
-
         CFWageManualExecuteParam param = new CFWageManualExecuteParam(scheduleRecordId, smsCode, password);
         CFProductService.getInstance().wageExecute(param, new CFBaseService.CFServiceListener() {
             @Override
             public void onRequestComplete(CFBaseResponse response) {
-                handleResponse((CFWageManualExecuteResponse) response);
-            }
-
-            public void handleResponse(CFWageManualExecuteResponse response) {
-                lastResponse = response;
-                if (response.isSuccess()) {
-                    // 返回scheduleRecordId这个参数,代表进行查询
-                    if (response.getData() != null) {
-                        pollWageStatus(response.getData().getScheduleRecordId());
-                    } else {
-                        pollWageStatus(0L);
-                    }
-                } else {
-                    setError(response.getRetcode(),response.getRetdesc());
-                    if (-6 == response.getRetcode()) {
-                        setProgressState(4);
-                    } else {
-                        setProgressState(3);
-                    }
-                }
+                handleExecuteReply((CFWageManualExecuteResponse) response);
             }
         });
+    }
+
+    /**
+     * Starts status polling for a successful reply; otherwise records the error and moves to the
+     * matching progress state.
+     */
+    private void handleExecuteReply(CFWageManualExecuteResponse response) {
+        lastResponse = response;
+        if (response.isSuccess()) {
+            // 返回scheduleRecordId这个参数,代表进行查询
+            if (response.getData() != null) {
+                // Polling uses the record id returned by the server, or 0 when the reply has no
+                // data.
+                pollWageStatus(response.getData().getScheduleRecordId());
+            } else {
+                pollWageStatus(0L);
+            }
+            return;
+        }
+
+        // 需短信验证时，记录手机尾号
+        // Saved before the progress state changes, so it is in place when the failure is reported.
+        if (response.getRetcode() == RETCODE_SMS_REQUIRED && response.getData() != null
+                && !TextUtils.isEmpty(response.getData().getPhone())) {
+            phone = response.getData().getPhone();
+        }
+
+        setError(response.getRetcode(), response.getRetdesc());
+        // Return code -6 selects progress state 4; any other failure selects state 3.
+        setProgressState(response.getRetcode() == -6 ? 4 : 3);
     }
 
     /**
@@ -200,27 +178,15 @@
         // Does nothing when no reply has been recorded yet.
         if (lastResponse != null) {
             // 需短信验证
-            if (lastResponse.getRetcode() == 204) {
+            if (lastResponse.getRetcode() == RETCODE_SMS_REQUIRED) {
                 // Code 204 always builds a new dialog, replacing any earlier one.
-                setupListeners();
-            } else if (lastResponse.getRetcode() == 423) {
+                showNewSmsDialog();
+            } else if (lastResponse.getRetcode() == RETCODE_SMS_WRONG) {
                 // 返回423代表输错短信验证码,可提示继续输入
-                if (pwdDialog == null) {
-                    setupListeners();
-                } else {
-                    pwdDialog.show();
-                }
-                pwdDialog.setErrorHint(lastResponse.getRetdesc());
-                pwdDialog.getSmsEdit().setText("");
-            } else if (lastResponse.getRetcode() == 422) {
+                reopenSmsDialog(lastResponse.getRetdesc());
+            } else if (lastResponse.getRetcode() == RETCODE_SMS_EXPIRED) {
                 // 短验过期错误
-                if (pwdDialog == null) {
-                    setupListeners();
-                } else {
-                    pwdDialog.show();
-                }
-                pwdDialog.setErrorHint(lastResponse.getRetdesc());
-                pwdDialog.getSmsEdit().setText("");
+                reopenSmsDialog(lastResponse.getRetdesc());
                 // For 422 (expired code), the send button is re-enabled with a resend label and
                 // the countdown is set to -1, so the user can request a new code.
                 pwdDialog.getSmsButton().setTextColor(getResources().getColor(R.color.text_color_get_sms));
@@ -298,24 +264,39 @@
     }
 
     /**
-     * 弹出短信验证框
-     */
-    private void setupListeners() {
-        // This local phone shadows the field. setPhoneNumber gets the bank card id from the last
-        // reply (empty if there is none), while the message text below uses the field saved from
-        // the 204 reply.
-        String phone = "";
+     * 验证码错误或过期时，重新弹出短信验证框
+     *
+     * Shows the existing dialog again, or builds one if there is none yet, with the given error
+     * hint and an empty code input.
+     */
+    private void reopenSmsDialog(String errorHint) {
+        if (pwdDialog == null) {
+            showNewSmsDialog();
+        } else {
+            pwdDialog.show();
+        }
+        pwdDialog.setErrorHint(errorHint);
+        pwdDialog.getSmsEdit().setText("");
+    }
+
+    /**
+     * 弹出新的短信验证框
+     */
+    private void showNewSmsDialog() {
+        // setPhoneNumber gets the bank card id from the last reply (empty if there is none), while
+        // the message text below uses the phone tail saved from the 204 reply.
+        String bankCardId = "";
         if (lastResponse != null && lastResponse.getData() != null) {
-            phone = lastResponse.getData().getBankCardId();
+            bankCardId = lastResponse.getData().getBankCardId();
         }
 
         pwdDialog = new SmsVerifyDialog(this);
-        pwdDialog.setPhoneNumber(phone);
+        pwdDialog.setPhoneNumber(bankCardId);
         pwdDialog.setProductNo("");
         pwdDialog.setPayType("yue");
         // Message says the code was sent to the phone ending in the saved tail and is valid for 10
         // minutes.
-        pwdDialog.setMessageText("该笔交易需短信验证，验证码已发送至您尾号" + this.phone + "的手机，10分钟内有效。");
+        pwdDialog.setMessageText("该笔交易需短信验证，验证码已发送至您尾号" + phone + "的手机，10分钟内有效。");
         pwdDialog.show();
         // The activity itself takes the sure and close clicks, which arrive in onClick below.
         pwdDialog.setSureListener(this);
@@ -339,7 +320,7 @@
                 pwdDialog.dismiss();
             }
 
-            updateCloseIcon();
+            executeWage(pwdDialog.getSmsCode());
 
         } else if (pwdDialog != null && view == pwdDialog.getCloseImage()) {
             if (pwdDialog.isShowing()) {
